Shortcut rows handle incomplete entries badly. An entry with no usable image leaves an empty square at the start of the row. A missing title or description still takes up an empty line. A row with nothing to launch still ripples under the finger and then does nothing, which feels broken.

Rows should show only what the entry has. Without a picture, show a tile with the entry's initial. Missing texts should take no space, and rows that cannot do anything should not respond to taps. Complete entries must look and behave as they do today, and screen readers should not read the initial aloud.

The row is written as if every entry were complete. The title and the description each go through an elvis to an empty string, the tap handler checks for its two prerequisites only after the tap has happened, and the image gets a loading slot but no slot for failure. Each choice avoids a crash, but together they give a row that looks unfinished whenever the data is thin.

The texts are the easiest to see. A Text with an empty string still measures one line high in Compose, so a null title leaves a bold-sized gap above the description, and a null description leaves a smaller gap below the title. A string of spaces does the same and slips past the elvis altogether. I want a missing text to emit nothing, and I treat blank the same as null because the user cannot tell them apart.

The tap is the misleading part. The row always carries clickableSingle with a bounded ripple, and only inside the handler does the code look at actionButton and actionListener. If either is null the tap is swallowed, as the present comment admits. The user sees the ripple, takes it as acceptance, and waits for something that never comes. The row probably also announces itself as clickable to accessibility services, since clickableSingle most likely builds on the ordinary clickable.

The image has the third gap. SubcomposeAsyncImage is given loading content, a crop scale and a null content description. The request it is given probably defines no drawable for the failed case, so once loading ends in an error the spinner goes away and nothing takes its place. Coil also reports a request with null data as an error, so one error slot covers both an entry that never had a picture and one whose picture fails to load.

For the tile I take the first letter or digit of the title, then of the description if the title yields none, and upper-case it. Taking simply the first character would give a quote mark or a bracket for some titles. Searching for a letter or digit also skips emoji, whose surrogate halves are neither, so I never draw half a character. If neither text has one, the tile stays plain, which is still better than a hole.

I considered a fixed drawable for the failed case instead. That needs a new resource and gives every such row the same picture, so it helps nobody find a shortcut. The initial needs nothing beyond what the row already has. For colours I reuse black_70_fade, which the description already uses as its text colour, with white lettering on top. If the app has a night variant of that colour, the contrast on the tile should be checked by eye.

The tile sits inside the image's slot rather than replacing the image from outside. That way the size and the rounded clip on the image's modifier apply to it too, and the tile only has to fill the space. Deciding up front from the address whether to draw the image at all would miss the failed download, which is just as visible to the user.

The image is marked as decorative, and its replacement has to be as well. A plain Text in the tile would make a screen reader say a stray letter before the title. I clear the semantics on the tile so that it stays silent.

For the tap I decide before laying out the Row. When both the button and the listener are present, the row gets the same clickableSingle call with the same ripple and sends the same button and index. Otherwise it gets no click handling at all. Passing an enabled flag would be shorter, but I would have to check that clickableSingle accepts one, and a disabled control is still announced as a control. These rows are not controls.

Removing the click has a side effect. A clickable normally merges its children into one accessibility node, so without it a screen reader would probably stop separately on the title and the description. I give the inert row a semantics modifier with mergeDescendants set, so it is still read as one entry, only without the promise of an action.

Take an entry with a null title, the description "Open the planner", no image and a null actionButton. Today it shows an empty square, an empty bold line above the description, and a ripple that leads nowhere. Afterwards it shows a tile with "O", the description as the only line in its own smaller faded style, and no reaction to a tap. I do not promote the description to the bold style, because that would make it pass for a title the entry does not have.

Now take an entry titled "24h calendar" with a description, an action button and a listener, at index 2. Today a tap calls onAction with that button and 2, and it does so afterwards too. Both texts keep their colours, sizes, single line and ellipsis, and the title stays bold. Only if its picture fails does anything change: the empty square becomes a tile with "2".

There is one small timing difference. The button is now read when the row is composed, not when it is tapped. With entries that arrive as fresh state this makes no difference, but code that changed an entry's button in place without a recomposition would no longer be picked up. That is probably not done anywhere, and the row could not show such a change reliably anyway. ShortcutItem keeps its name and its three parameters, so its callers need no change.

Tests should pin the boundaries. A row with both button and listener has a click action and delivers that exact button and index; removing either one leaves no click action, yet the texts still merge into one node. Null, empty and blank titles must each produce no title line while the description remains, and the reverse for the description. For a failed image, the row's merged text should hold the title without the initial, and a screenshot comparison would suit the tile itself, including a title starting with punctuation and an entry with no letters at all.

@@ -2,14 +2,17 @@
  * Renders a scrollable list of shortcut rows from the view model's UI state and passes taps on a
  * row to an optional action listener. AllShortcutsList collects uiState as Compose state, so each
  * new state value recomposes the list. Each entry is handed to ShortcutItem together with its
- * position. ShortcutItem draws an image, a bold title and a faded description. On a tap it sends
- * the row's action button and index back to the listener.
+ * position. ShortcutItem draws an image, a bold title and a faded description. A missing image is
+ * replaced by a tile with the entry's initial, and a missing text takes no space. On a tap it sends
+ * the row's action button and index back to the listener; a row without either is not tappable.
  */
 @file:JvmName("AllShortcutsListFile")
 @file:Suppress("DEPRECATION_ERROR")
 package com.weldatra.advodroid.assistantredux.search
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -32,8 +35,11 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.TextUnit
 import androidx.core.content.ContextCompat
 import coil.compose.SubcomposeAsyncImage
 import coil.request.ImageRequest
@@ -68,6 +74,57 @@
 }
 
 
+// One line of text in a shortcut row, cut by an ellipsis. A null or blank text emits nothing, so it
+// takes no height.
+@Composable
+private fun ShortcutTextLine(
+    text: String?,
+    color: Color,
+    fontSize: TextUnit,
+    fontWeight: FontWeight? = null
+) {
+    if (text.isNullOrBlank()) return
+
+    Text(
+        text = text,
+        modifier = Modifier.wrapContentWidth(align = Alignment.Start),
+        color = color,
+        fontSize = fontSize,
+        fontWeight = fontWeight,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1
+    )
+}
+
+// Stands in for an image that is missing or failed to load. It is as decorative as the image, so
+// its semantics are cleared and the initial is not read aloud.
+@Composable
+private fun ShortcutInitialTile(itemDataModel: SCTLCItemDataModel) {
+    // The first letter or digit of the title, else of the description; a plain tile if neither
+    // has one.
+    val initial = listOf(itemDataModel.title, itemDataModel.description)
+        .firstNotNullOfOrNull { text -> text?.firstOrNull { it.isLetterOrDigit() } }
+        ?.uppercaseChar()
+        ?.toString()
+        ?: ""
+
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(Color(ContextCompat.getColor(LocalContext.current, R.color.black_70_fade)))
+            .clearAndSetSemantics {},
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = initial,
+            color = Color.White,
+            fontSize = fontDimensionResource(R.dimen.text_size_small),
+            fontWeight = FontWeight.Bold,
+            maxLines = 1
+        )
+    }
+}
+
 @Composable
 fun ShortcutItem(
 itemDataModel: SCTLCItemDataModel,
@@ -75,16 +132,21 @@
 index: Int
 ) {
 
+    val action = itemDataModel.actionButton
+    // The row is tappable only when the item has an action button and a listener was supplied.
+    // Otherwise it shows no ripple, and its texts are merged so it is still read as one entry.
+    val tapModifier = if (action != null && actionListener != null) {
+        Modifier.clickableSingle(indication = ripple(bounded = true)) {
+            actionListener.onAction(action, index)
+        }
+    } else {
+        Modifier.semantics(mergeDescendants = true) {}
+    }
+
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .clickableSingle(indication = ripple(bounded = true)) {
-                // A tap reaches the listener only when the item has an action button and a
-                // listener was supplied; otherwise it is silently ignored.
-                itemDataModel.actionButton?.let {
-                    actionListener?.onAction(it, index)
-                }
-            }
+            .then(tapModifier)
             .padding(
                 horizontal = getDimen(R.dimen.standard_padding),
                 vertical = getDimen(R.dimen.medium_padding)
@@ -110,6 +172,10 @@
             loading = {
                 CircularProgressIndicator()
             },
+            // A null imageUrl ends up here as well as one that fails to load.
+            error = {
+                ShortcutInitialTile(itemDataModel)
+            },
             contentScale = ContentScale.Crop,
             contentDescription = null
         )
@@ -121,31 +187,22 @@
                 .wrapContentWidth(align = Alignment.Start)
                 .padding(horizontal = getDimen(R.dimen.standard_padding))
         ) {
-            // A null title renders as empty text; it is held to one line and ellipsized.
-            Text(
-                text = itemDataModel.title ?: "",
-                modifier = Modifier
-                    .wrapContentWidth(align = Alignment.Start),
+            ShortcutTextLine(
+                text = itemDataModel.title,
                 color = Color(ContextCompat.getColor(LocalContext.current, R.color.black)),
                 fontSize = fontDimensionResource(R.dimen.text_size_small),
-                fontWeight = FontWeight.Bold,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1
+                fontWeight = FontWeight.Bold
             )
-            // A null description also becomes empty text, shown on one line in a smaller, faded
-            // colour.
-            Text(
-                text = itemDataModel.description ?: "",
-                modifier = Modifier.wrapContentWidth(align = Alignment.Start),
+            // The description keeps its smaller, faded style even when it is the only line.
+            ShortcutTextLine(
+                text = itemDataModel.description,
                 color = Color(
                     ContextCompat.getColor(
                         LocalContext.current,
                         R.color.black_70_fade
                     )
                 ),
-                fontSize = fontDimensionResource(R.dimen.text_size_smaller),
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1
+                fontSize = fontDimensionResource(R.dimen.text_size_smaller)
             )
         }
     }
